getBankAccounts and deleteBankAccount each spell out the same Retrofit callback, differing only in the response type. Any change to how a network failure or an HTTP error is reported has to be made twice, and the two copies can drift apart. Keep that handling in one place within the repository. Callers must see no difference in signatures, success flags or responses passed to onResult.

Both methods pass an anonymous Callback to enqueue, and the two objects do exactly the same work. In onFailure they call re(t) and then onResult(false, null). In onResponse they branch on response.isSuccessful and hand the same response to onResult either way, with true in one branch and false in the other. Only the type argument differs: one copy is written for a body wrapping BankAccountsResponse, the other for a body wrapping Any. Because the data class is also called Response, its fully qualified name is repeated through every signature, which makes it hard to see that the copies match.

The smallest step would be to collapse each if/else, since the flag is simply the value of response.isSuccessful. That helps, but it leaves the failure path and the long override signatures duplicated. I prefer a private generic function, resultCallback, which takes onResult and returns a Callback of T. Each public method then keeps its own API call and its own enqueue, and T is inferred from the type of onResult. Inside the helper, Response can only mean the Retrofit class, so the qualified name is no longer needed there.

I considered putting the helper in BaseRepository, as other repositories probably contain similar callbacks. That would widen the change to a shared class, and I would first have to check how those repositories treat failures. A private function is enough for the duplication here, and it can be moved up later if the same pattern turns out to hold elsewhere.

The outcomes stay as they are. For a 200 reply, the present code takes the first branch and calls onResult(true, response); the new code passes response.isSuccessful, which is true, along with the same response. For a 404, the present code takes the else branch and calls onResult(false, response); the new code passes false with the response still attached, so the error body remains readable as the comment on getBankAccounts promises. If the network call fails, re(t) still runs before onResult(false, null). The comment about the throwable moves into the shared onFailure, where it now applies to both calls.

BankAccountsActivityViewModel calls both methods with a trailing lambda taking isSuccess and response, and that still compiles because neither public signature changes. A test should run each method through three cases: a 2xx reply, a 404 and a failed call. It should check the flag in each case, and that the response is the same object for the first two and null for the third. Running all three cases against both methods matters, because it confirms that each one is really wired to the shared callback.

@@ -18,41 +18,26 @@
      * caller can still read the error body, while a network failure gives (false, null).
      */
     fun getBankAccounts(type: String, onResult: (Boolean, Response<com.telnero.android.model.data.Response<BankAccountsResponse>>?) -> (Unit)) {
-        U.api().getBankAccounts(type).enqueue(object : Callback<com.telnero.android.model.data.Response<BankAccountsResponse>> {
-            override fun onFailure(call: Call<com.telnero.android.model.data.Response<BankAccountsResponse>>, t: Throwable) {
+        U.api().getBankAccounts(type).enqueue(resultCallback(onResult))
+    }
+
+    fun deleteBankAccount(card: BankAccount, onResult: (Boolean, Response<com.telnero.android.model.data.Response<Any>>?) -> (Unit)) {
+        // Only card.id is sent to the API; no other field of the BankAccount is used.
+        U.api().deleteBankAccount(card.id).enqueue(resultCallback(onResult))
+    }
+
+    private fun <T> resultCallback(onResult: (Boolean, Response<T>?) -> (Unit)): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // The throwable goes to U.re through the inherited re, and the caller then
                 // receives no response to inspect.
                 re(t)
                 onResult(false, null)
             }
 
-            override fun onResponse(call: Call<com.telnero.android.model.data.Response<BankAccountsResponse>>, response: Response<com.telnero.android.model.data.Response<BankAccountsResponse>>) {
-                if (response.isSuccessful) {
-                    onResult(true, response)
-                } else {
-                    onResult(false, response)
-                }
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onResult(response.isSuccessful, response)
             }
-
-        })
-    }
-
-    fun deleteBankAccount(card: BankAccount, onResult: (Boolean, Response<com.telnero.android.model.data.Response<Any>>?) -> (Unit)) {
-        // Only card.id is sent to the API; no other field of the BankAccount is used.
-        U.api().deleteBankAccount(card.id).enqueue(object : Callback<com.telnero.android.model.data.Response<Any>> {
-            override fun onFailure(call: Call<com.telnero.android.model.data.Response<Any>>, t: Throwable) {
-                re(t)
-                onResult(false, null)
-            }
-
-            override fun onResponse(call: Call<com.telnero.android.model.data.Response<Any>>, response: Response<com.telnero.android.model.data.Response<Any>>) {
-                if (response.isSuccessful) {
-                    onResult(true, response)
-                } else {
-                    onResult(false, response)
-                }
-            }
-
-        })
+        }
     }
 }
